The "horn_refactor" sync switch can only name config keys one by one. In whitelist mode a key syncs only if it appears exactly in "sync_configs", and in blacklist mode only exact names in "sync_configs_blacklist" are excluded. Families of related configs that share a naming prefix have to be listed in full, and any new member of the family falls outside the list. The switch should optionally accept key prefixes for each mode, through new arrays "sync_configs_prefix" and "sync_configs_blacklist_prefix". Configs without these arrays must behave exactly as they do today.

Whether a key takes the merged sync path is decided by isSyncEnabled. The "horn_refactor" local config is parsed once, on first use, under the controller's monitor. When syncSwitch is true the controller is in blacklist mode, and a key is excluded only if syncBlacklist contains it. When syncSwitch is false it is in whitelist mode, and a key is excluded unless syncWhitelist exists and contains it. Both lookups are exact HashSet membership tests on the key string. The only source for either set is the matching JSON array read in parseSyncConfig.

The gap is in how the two lists are expressed. Config keys often come in families named with a shared prefix. An operator who wants a whole family synced, or kept out of sync, has to list every member by name. A config added later with the same prefix silently falls on the default side: it is disabled in whitelist mode and enabled in blacklist mode. It stays there until the remote config is edited again. Nothing in the controller lets one entry stand for a group of keys.

I want each mode to accept an optional list of key prefixes next to its exact list. A key that starts with any listed prefix counts as listed, exactly as if its full name were in the exact set. These are new, separate JSON arrays: "sync_configs_prefix" in whitelist mode and "sync_configs_blacklist_prefix" in blacklist mode.

I rejected an alternative: reading a trailing wildcard inside the existing arrays. That would change the meaning of data a server already serves. An exact entry that happens to end in the wildcard character would suddenly cover other keys. Separate arrays leave the stored format of the current fields untouched, and a config without the new fields parses to the same sets as before.

Parsing follows the existing branch structure. In the blacklist branch, after the exact blacklist is read, I read the blacklist prefix array. In the whitelist branch I do the same for the whitelist prefix array. The prefixes of the inactive mode are ignored, just as the inactive exact list is ignored today. Both readings sit inside the existing try block, so an element that getString rejects makes the whole parse fall back to syncSwitch false. That is what a bad element in the exact lists already does. The null-config path needs no change: it sets syncSwitch false and leaves every set null, so every key stays disabled.

Reading the prefix arrays goes through one small static helper rather than a third and fourth copy of the loop. The helper differs from the exact-list loops in one way that matters. It skips empty entries, because an empty prefix would match every key. In blacklist mode that would disable sync for everything, and in whitelist mode it would enable it for everything. Both are unlikely to be what someone meant by a stray blank element. If nothing usable remains, the helper returns null, so an array holding only empty entries behaves like an absent array. I leave the exact-list loops as they are. They keep their "assign only when the array is present" shape, and an empty exact name still counts as a literal key, as it does now.

Matching goes through a second static helper. It walks the prefix set and returns true on the first key.startsWith hit; a null set matches nothing. The sets are tiny, parsed once, and consulted only when a sync decision is made, so a linear scan is fine. A trie or sorted structure would add complexity for no measurable gain. I keep the raw HashSet type that the existing fields use, cast each element to String, and avoid pulling in another collection import.

The new fields mirror the existing ones: volatile, marked VisibleForTesting and GuardedBy this, and null by default. They are written only inside parseSyncConfig. That runs under the controller's monitor from isSyncEnabled, after the volatile syncSwitch becomes non-null. There is one caveat. syncSwitch is assigned before the arrays are read, so a concurrent reader could briefly see the switch without the sets. The exact lists already have the same window, and I do not widen it.

The decision in isSyncEnabled becomes a plain "listed" test per mode. In blacklist mode, excluded is true when the exact blacklist contains the key or a blacklist prefix matches. In whitelist mode, the key is listed when the exact whitelist contains it or a whitelist prefix matches, and excluded is the negation. For the old inputs this is the same boolean as before. The old whitelist condition, "whitelist null or not containing the key", is exactly the negation of "whitelist present and containing the key", and an absent prefix set adds nothing.

Two examples show the difference. Take {"sync_default_switch":false,"sync_configs":["a"],"sync_configs_prefix":["feed_"]}. Today, key "a" is enabled and "feed_home" is disabled, because it is not in the exact whitelist. With the new lines, "a" is still enabled and "feed_home" becomes enabled through the prefix; "b" stays disabled. Now take {"sync_default_switch":true,"sync_configs_blacklist_prefix":["ad_"]}. Today syncBlacklist stays null, so "ad_banner" and "news" are both enabled. With the new lines, "ad_banner" is disabled and "news" is still enabled.

The wider program reaches this only through shouldSync, which calls isSyncEnabled after the coordinator and main-process checks. HornManager uses shouldSync to decide whether to route a task through requestSync and whether to look up the task in taskMap. So the only visible effect for callers is which keys answer true. That changes only when one of the new arrays is present. The task state machine, the scheduler hand-off and the delivery paths are untouched.

Two comments become incomplete and need updating. The file header describes the switch as coming "with its whitelist or blacklist" and should mention that either may also list prefixes. The isSyncEnabled doc says a missing whitelist disables every key, and that is no longer true if whitelist prefixes are present. I rewrite it to say that every key is disabled only when there is neither a whitelist nor whitelist prefixes, and I add a prefix example for each mode. The new fields get a short doc, and the helper explains why empty entries are skipped. The only new import is JSONException, for the helper's throws clause.

Tests can drive parseSyncConfig directly, since it is public and VisibleForTesting, and then call isSyncEnabled. The existing exact-list cases must keep their results unchanged. A whitelist prefix must enable a key whose exact name is absent and leave unrelated keys disabled. A blacklist prefix must disable matching keys while the exact blacklist still works alongside it. A prefix array given for the inactive mode must have no effect. An array holding only an empty string must leave its field null and match nothing. A key equal to the prefix itself must match, because startsWith accepts equality. A bad element in a prefix array must drop the whole parse to syncSwitch false, as a bad element in an exact list already does.

@@ -1,8 +1,9 @@
 /*
  * Coalesces config sync requests per key and hands them to a HornSyncScheduler for a merged
  * network pull. requestSync first asks shouldSync, which needs a coordinator, the main process and
- * the lazily parsed "horn_refactor" switch with its whitelist or blacklist; rejected requests run
- * their callback at once. Other requests queue on one ConfigSyncTask per key, whose state moves
+ * the lazily parsed "horn_refactor" switch with its whitelist or blacklist, each of which may also
+ * list key prefixes; rejected requests run their callback at once. Other requests queue on one
+ * ConfigSyncTask per key, whose state moves
  * from 0 to 1, 2 (queued), 3 (succeeded) or 4 (failed). The scheduler reads each task's query and
  * merged version, then calls onSuccess or onFailure. These save the result, deliver it to queued
  * callbacks and requeue the task while callbacks remain that the result does not cover.
@@ -35,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HornSyncController {
@@ -50,6 +52,17 @@
     @VisibleForTesting
     @GuardedBy("this")
     public volatile HashSet syncBlacklist = null;
+
+    /**
+     * Key prefixes read next to syncWhitelist and syncBlacklist; a key starting with any of them
+     * counts as listed in that mode. Null when the config holds no usable prefix.
+     */
+    @VisibleForTesting
+    @GuardedBy("this")
+    public volatile HashSet syncWhitelistPrefixes = null;
+    @VisibleForTesting
+    @GuardedBy("this")
+    public volatile HashSet syncBlacklistPrefixes = null;
 
     /**
      * Maps each config key to its single ConfigSyncTask; entries are created on demand and not
@@ -158,6 +171,7 @@
                     }
                     this.syncBlacklist = bSet;
                 }
+                this.syncBlacklistPrefixes = readPrefixes(config.optJSONArray("sync_configs_blacklist_prefix"));
             } else {
                 JSONArray arr = config.optJSONArray("sync_configs");
                 if (arr != null) {
@@ -167,6 +181,7 @@
                     }
                     this.syncWhitelist = wSet;
                 }
+                this.syncWhitelistPrefixes = readPrefixes(config.optJSONArray("sync_configs_prefix"));
             }
 
             config.optBoolean("resync_switch", true);
@@ -179,9 +194,42 @@
     }
 
     /**
+     * Reads a prefix array, skipping empty entries so that an empty prefix cannot match every
+     * key. Returns null when the array is absent or holds no usable prefix.
+     */
+    @Nullable
+    private static HashSet readPrefixes(@Nullable JSONArray arr) throws JSONException {
+        if (arr == null) {
+            return null;
+        }
+        HashSet prefixes = new HashSet();
+        for (int i = 0; i < arr.length(); ++i) {
+            String prefix = arr.getString(i);
+            if (!TextUtils.isEmpty(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.isEmpty() ? null : prefixes;
+    }
+
+    private static boolean matchesPrefix(@Nullable HashSet prefixes, @NonNull String key) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (Object prefix : prefixes) {
+            if (key.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With syncSwitch true and blacklist ["a"], key "a" is disabled and "b" enabled; with
-     * syncSwitch false and whitelist ["a"], only "a" is enabled, and a missing whitelist disables
-     * every key.
+     * syncSwitch false and whitelist ["a"], only "a" is enabled. A key also counts as listed when
+     * it starts with an entry of the active mode's prefix list, so blacklist prefix ["a_"]
+     * disables "a_x" and whitelist prefix ["a_"] enables it. With neither a whitelist nor
+     * whitelist prefixes, every key is disabled.
      */
     public final boolean isSyncEnabled(@NonNull String key) {
         boolean excluded = false;
@@ -198,9 +246,12 @@
         }
 
         if (this.syncSwitch) {
-            excluded = this.syncBlacklist != null && this.syncBlacklist.contains(key);
-        } else if (this.syncWhitelist == null || !this.syncWhitelist.contains(key)) {
-            excluded = true;
+            excluded = (this.syncBlacklist != null && this.syncBlacklist.contains(key))
+                    || matchesPrefix(this.syncBlacklistPrefixes, key);
+        } else {
+            boolean listed = (this.syncWhitelist != null && this.syncWhitelist.contains(key))
+                    || matchesPrefix(this.syncWhitelistPrefixes, key);
+            excluded = !listed;
         }
 
         return !excluded;
